The two payment step callbacks are hard to compare: each casts the same untyped slots again at every use, and the BLIK one never says that its slots are reversed. Make both read alike, with the difference explained, and keep update and submission behaviour unchanged.

Both callbacks record the payment info and then pick quickSubmit or submitOrder from submitState.useQuickSubmit. The flow is simple, but the text hides it. The Bizum callback casts second to the view model twice and casts first to Context in each submit branch, although a context local has already been checked above. The BLIK callback does the same with the slots swapped, and its view model local is called orderSubmitAssemViewModel2 with no counterpart in that method. Since first and second are typed as Object, a mix-up compiles and only fails at the cast.

I want each callback to name its view model and context once, before the update, and use those names from then on. BLIK also gets a short comment about the reversed slots and the missing activity check, because those are the differences a reader could take for mistakes. Merging the two submit branches into a shared helper is tempting, but it would move the explanation of the quick path away from the Bizum flow for little gain. Reordering the slots would reach into how the object is built, which is more than a readability change deserves.

Take a BLIK callback with view model M in first, context C in second and useQuickSubmit true. Today it updates M with "blik code entered" and calls quickSubmit with M, C and the boolean; afterwards it makes the same calls. With the flag false, submitOrder still receives C, the string, the boolean, the integer and the long. A null BLIK context still casts cleanly and is passed on.

One subtlety is timing: the slots are now read before updatePaymentInfo rather than again after it. That matters only if something reassigns them during the call, which is probably never done but should be checked. Tests should pin the reason strings, the update happening before submission, the helper notification falling between them for Bizum, and the arguments on both submit paths.

@@ -80,16 +80,16 @@
         if (context != null) {
             Activity activity = ContextUtils.getActivity(context);
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                ((OrderSubmitAssemViewModel) paymentStepCallback.second).updatePaymentInfo(paymentInfo, false, false, "bizum phone entered", false, false, false);
+                OrderSubmitAssemViewModel orderSubmitAssemViewModel = (OrderSubmitAssemViewModel) paymentStepCallback.second;
+                orderSubmitAssemViewModel.updatePaymentInfo(paymentInfo, false, false, "bizum phone entered", false, false, false);
                 // The flow helper is notified after the update and before either submit path.
                 PaymentFlowHelper.onInputConfirmed();
-                OrderSubmitAssemViewModel orderSubmitAssemViewModel = (OrderSubmitAssemViewModel) paymentStepCallback.second;
                 // When useQuickSubmit is set, only the context and boolean are passed. Otherwise
                 // the string, boolean, integer and long all go to submitOrder.
                 if (orderSubmitAssemViewModel.submitState.useQuickSubmit) {
-                    OrderSubmitAssemViewModel.quickSubmit(orderSubmitAssemViewModel, (Context) paymentStepCallback.first, (Boolean) paymentStepCallback.booleanArg);
+                    OrderSubmitAssemViewModel.quickSubmit(orderSubmitAssemViewModel, context, (Boolean) paymentStepCallback.booleanArg);
                 } else {
-                    orderSubmitAssemViewModel.submitOrder((Context) paymentStepCallback.first, paymentStepCallback.stringArg, (Boolean) paymentStepCallback.booleanArg, (Integer) paymentStepCallback.integerArg, paymentStepCallback.longArg);
+                    orderSubmitAssemViewModel.submitOrder(context, paymentStepCallback.stringArg, (Boolean) paymentStepCallback.booleanArg, (Integer) paymentStepCallback.integerArg, paymentStepCallback.longArg);
                 }
             }
         }
@@ -98,12 +98,15 @@
 
     public static final Object blikCallback$lambda$0(PaymentStepCallback paymentStepCallback, Object obj) {
         PaymentInfo paymentInfo = (PaymentInfo) obj;
-        ((OrderSubmitAssemViewModel) paymentStepCallback.first).updatePaymentInfo(paymentInfo, false, false, "blik code entered", false, false, false);
-        OrderSubmitAssemViewModel orderSubmitAssemViewModel2 = (OrderSubmitAssemViewModel) paymentStepCallback.first;
-        if (orderSubmitAssemViewModel2.submitState.useQuickSubmit) {
-            OrderSubmitAssemViewModel.quickSubmit(orderSubmitAssemViewModel2, (Context) paymentStepCallback.second, (Boolean) paymentStepCallback.booleanArg);
+        // Tag 0 keeps the view model in first and the context in second, the reverse of tag 1.
+        // Unlike tag 1, it submits without checking the activity.
+        OrderSubmitAssemViewModel orderSubmitAssemViewModel = (OrderSubmitAssemViewModel) paymentStepCallback.first;
+        Context context = (Context) paymentStepCallback.second;
+        orderSubmitAssemViewModel.updatePaymentInfo(paymentInfo, false, false, "blik code entered", false, false, false);
+        if (orderSubmitAssemViewModel.submitState.useQuickSubmit) {
+            OrderSubmitAssemViewModel.quickSubmit(orderSubmitAssemViewModel, context, (Boolean) paymentStepCallback.booleanArg);
         } else {
-            orderSubmitAssemViewModel2.submitOrder((Context) paymentStepCallback.second, paymentStepCallback.stringArg, (Boolean) paymentStepCallback.booleanArg, (Integer) paymentStepCallback.integerArg, paymentStepCallback.longArg);
+            orderSubmitAssemViewModel.submitOrder(context, paymentStepCallback.stringArg, (Boolean) paymentStepCallback.booleanArg, (Integer) paymentStepCallback.integerArg, paymentStepCallback.longArg);
         }
         return Unit.INSTANCE;
     }
